Tidy up the evacuation checklist screen without changing what it does. Today initData mixes short steps with the full detail of building the user list and of sending the evacuation request, so the order the start-up depends on is hard to see. showSubmitResult also spells out the toast call once per outcome, although only the message and the closing of the screen differ. We want start-up to read as a brief sequence and the submit outcome to be stated once. Messages, ordering and everything other classes use must stay as they are.

initData currently works at two levels at once. After attachView(this) it creates the UserAdapter, looks up the RecyclerView, gives it a LinearLayoutManagerWrapper and sets the adapter. It then wires the sign-off button, fetches the presenter, shows the progress dialog and builds the getEvacuation call with three PreferenceReader values. Nothing here is wrong, but the order matters: the view is attached first, the adapter exists before anything can use it, and the request goes last. That order is buried among local variables that each serve only their own block.

The list block and the request block share no locals. recyclerUsers is never touched after the adapter is set on it, and presenter is used only to build the EvacuationLoadCallback. The only thing that outlives the list block is the adapter field. That makes both blocks clean to lift into private methods without parameters or return values. I name them setupUserList, in line with the setupToolbar method that sits right beside them, and requestUsers. initData then attaches the view, sets up the list, wires the button and requests the users.

I leave the sign-off wiring where it is. It is two statements, a lookup and a listener, and a method around it would add more lines than it hides. I also considered chaining the lookups to get rid of the locals, but findViewById infers its type from the assignment, so chaining would need explicit type arguments and would read worse. Passing the presenter into requestUsers is another option, yet it would leave a local in initData with a single use, so the method fetches it itself.

The other repetition is in showSubmitResult. Both branches call showToast and differ only in the string resource; the success branch then also calls finish. I pick the resource with a conditional expression in a single showToast call, and keep an if solely for finish. The two facts the existing comment states, that success closes the screen and failure leaves it open, then map onto one short condition. Both R.string values are ints, so the conditional is an int too and the call should resolve to the same showToast as before.

With success equal to true, the present lines toast R.string.form_submitted and then call finish. The new lines choose R.string.form_submitted, toast it, enter the if and call finish, in that same order. With success equal to false, the present lines toast R.string.injury_report_fails and do nothing more; the new lines choose that same resource and skip the if. A boolean has no third case, so this covers the method.

The start-up order needs more care than the result method. The adapter field must be assigned before the button gets its listener, because SignatureSubmitListener receives this activity, and ReportUploadCallback reads activity.adapter directly. Calling setupUserList ahead of the button lines keeps that, and I put a comment in the method saying so, since the assignment is no longer visible from initData. The field itself stays public with its name and type. Within requestUsers I keep getViewModel ahead of showProgressDialog, and the dialog ahead of the enqueue, so the existing comment about the dialog coming first moves along and remains true.

The comment above attachView talks about requests made below it, which still holds because requestUsers is called further down in the same method. One thing has to be checked: the new private names must not match an inherited method in BaseViewModelActivity, since a private method cannot override an accessible one. A clash is unlikely given how specific the names are, and the compiler would catch it at once.

No behaviour should shift, so tests would pin what exists. For the result method, one case per boolean is enough: the right string resource each time, with finish called only for true. For start-up, a test could assert that after initData the adapter field is set and is the one attached to the RecyclerView, and that the progress dialog is shown before a single getEvacuation call is enqueued. That ordering is what a careless later reshuffle of these steps would most easily break.

@@ -55,21 +55,12 @@
         // start.
         attachView(this);
 
-        adapter = new UserAdapter(this);
-        RecyclerView recyclerUsers = findViewById(ViewIds.evacuation_recycler_view);
-        recyclerUsers.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
-        recyclerUsers.setAdapter(adapter);
+        setupUserList();
 
         Button btnSignOff = findViewById(ViewIds.evacuation_btn_sign_off);
         btnSignOff.setOnClickListener(new SignatureSubmitListener(this));
 
-        EvacuationPresenter presenter = getViewModel();
-        showProgressDialog();
-        // The progress dialog is shown first; the response goes to EvacuationLoadCallback with the
-        // presenter, using the centre, user and token from PreferenceReader.
-        new DataApiClient().dataApi
-            .getEvacuation(PreferenceReader.getCentreId(), PreferenceReader.getUserId(), PreferenceReader.getUserToken())
-            .enqueue(new EvacuationLoadCallback(presenter));
+        requestUsers();
     }
 
     @Override
@@ -80,6 +71,25 @@
 
         CustomTextView txtTitle = findViewById(ViewIds.toolbar_txt_title);
         txtTitle.setText(R.string.evacuation_checklist);
+    }
+
+    private void setupUserList() {
+        // Assigns the adapter field, so this has to run before the sign-off button is wired and
+        // before the users are requested.
+        adapter = new UserAdapter(this);
+        RecyclerView recyclerUsers = findViewById(ViewIds.evacuation_recycler_view);
+        recyclerUsers.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
+        recyclerUsers.setAdapter(adapter);
+    }
+
+    private void requestUsers() {
+        EvacuationPresenter presenter = getViewModel();
+        showProgressDialog();
+        // The progress dialog is shown first; the response goes to EvacuationLoadCallback with the
+        // presenter, using the centre, user and token from PreferenceReader.
+        new DataApiClient().dataApi
+            .getEvacuation(PreferenceReader.getCentreId(), PreferenceReader.getUserId(), PreferenceReader.getUserToken())
+            .enqueue(new EvacuationLoadCallback(presenter));
     }
 
     @Override
@@ -95,11 +105,9 @@
     public void showSubmitResult(boolean success) {
         // On success the screen closes; on failure it stays open with the ticks as they were, so
         // the user can try again.
+        showToast(success ? R.string.form_submitted : R.string.injury_report_fails);
         if (success) {
-            showToast(R.string.form_submitted);
             finish();
-        } else {
-            showToast(R.string.injury_report_fails);
         }
     }
 
